The bottom bar of the video controller has only play/pause, the seek bar and full screen. Skipping back to hear a sentence again, or forward past a slow part, means dragging a thumb that moves in thousandths of the video. On a long lesson that is imprecise, and on a phone it is fiddly. The controller should offer one-tap buttons that jump back and forward by a fixed 15 seconds. A jump must never go before the start or past the end. The buttons follow the enabled state like the other playback controls, and each tap keeps the bars visible for the usual time.

Today the bottom bar is built in the constructor as play button, current time, seek bar, duration and full-screen button. The only way to move the playback position is the seek bar. Its range is fixed at SEEK_MAX, 1000, and onProgressChanged turns progress into milliseconds as duration times progress divided by 1000. On a 40-minute lesson of 2400000 ms, one step of the thumb is 2400 ms, and a finger rarely lands within a few steps of where it was aimed. "Go back a little" is the most common adjustment when watching a lesson, and it currently costs a careful drag.

I want two extra buttons on either side of play/pause: one jumps back 15 seconds, the other jumps forward 15 seconds. I'll build them with the existing button helper, so they look like the play button: a single character, white text, a 44 dp square, and a spoken label in the content description. I'll use « and » because these characters render everywhere. The labels are 后退 and 快进, in the same style as 播放 and 全屏. The step goes into a constant next to SEEK_MAX, so the number is written down once.

Both buttons share one click listener and pick the sign from which view was tapped. Two listeners that differ only in a minus sign would be pure duplication, and a separate private method would only move the same eight lines somewhere else. The listener behaves like the full-screen listener. It acts on the player only when one is set, and it always calls show(DEFAULT_TIMEOUT) afterwards. That call restarts the hide timer while the video plays, and leaves the bars up while it is paused, exactly as a play tap does.

Clamping is the part that needs care. The new position is the player's getCurrentPosition plus or minus the step. It is capped at getDuration only when the duration is positive. Live streams and unprepared players can report zero or a negative duration, and updateProgress already treats that case as "no known end". Capping at zero there would pin every forward jump to the start. After the cap, the value is raised to at least 0. For example, at 10000 ms a rewind gives 10000 − 15000 = −5000, which becomes 0. At 110000 ms of 120000 ms a forward jump gives 125000, which becomes 120000. At 60000 ms of 120000 ms the jumps give 45000 and 75000 unchanged.

After seekTo, I update the time label and the seek bar directly instead of relying on updateProgress. A player may still report the old getCurrentPosition for a moment after a seek, and the label would flash the old time until the next 500 ms refresh. The seek bar drag listener already sets currentTimeView itself for the same reason. The progress uses the same long arithmetic as updateProgress: 75000 of 120000 gives 1000 × 75000 / 120000 = 625. For a non-positive duration the bar is set to 0, again matching updateProgress. Setting progress from code comes in with fromUser false, so onProgressChanged returns early and no second seek happens.

The setEnabled override has to include the new buttons. MediaPlayerFragment passes the prepared state there, and a jump before preparation would seek a player that is not ready. A disabled clickable TextView does not deliver clicks, so that one line per button is enough. The back button stays enabled as before. The class comment lists the bottom bar's contents, so it needs to name the two buttons or it becomes false.

Every caller of the controller now gets the buttons; none has to opt in. I considered tying them to showExtraControls, but that flag hides the full-screen button. A player that does not offer full screen, such as the one that turns extra controls off, still benefits from skipping back. Mixing the two would make that switch mean two unrelated things.

A test should pin down the clamping: a rewind near the start lands on 0, a forward jump near the end lands on the duration, and with a duration of 0 a forward jump passes the raw sum to seekTo. It should also check that the label shows formatTime of the clamped value, that a jump with no player only shows the bars, and that setEnabled(false) leaves both buttons disabled.

@@ -27,7 +27,8 @@
 
 /**
  * Controller overlay of the video players: a top bar with back and title and a bottom bar with
- * play/pause, position, seek bar, duration and (as an extra control) full screen. It is added to
+ * rewind, play/pause, fast forward, position, seek bar, duration and (as an extra control) full
+ * screen. Rewind and fast forward jump 15 seconds, kept within the video. It is added to
  * the anchor view given by setAnchorView and drives a MediaPlayerControl. show() keeps it visible
  * for three seconds unless it is shown again or playback is paused.
  */
@@ -46,6 +47,10 @@
      * rather than in milliseconds.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Milliseconds that the rewind and fast-forward buttons move the position by.
+     */
+    private static final int SEEK_STEP = 15000;
 
     private MediaPlayerControl player;
     private ViewGroup anchor;
@@ -71,6 +76,8 @@
     private final TextView currentTimeView;
     private final TextView durationView;
     private final TextView fullScreenButton;
+    private final TextView rewindButton;
+    private final TextView forwardButton;
     private final SeekBar seekBar;
 
     private OnBackClickListener onBackClickListener;
@@ -137,7 +144,11 @@
         durationView = text(context);
         durationView.setText(formatTime(0));
         fullScreenButton = button(context, "\u26F6", "全屏");
+        rewindButton = button(context, "\u00AB", "后退");
+        forwardButton = button(context, "\u00BB", "快进");
+        bottomBar.addView(rewindButton, new LinearLayout.LayoutParams(dp(44), dp(44)));
         bottomBar.addView(playButton, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        bottomBar.addView(forwardButton, new LinearLayout.LayoutParams(dp(44), dp(44)));
         bottomBar.addView(currentTimeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottomBar.addView(durationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -172,6 +183,29 @@
                 show(DEFAULT_TIMEOUT);
             }
         });
+        OnClickListener stepListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    int duration = player.getDuration();
+                    int position = player.getCurrentPosition() + (v == rewindButton ? -SEEK_STEP : SEEK_STEP);
+                    // 10000 ms back 15000 gives 0, and 110000 of 120000 forward gives 120000; an
+                    // unknown (zero or negative) duration only limits the start.
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                    }
+                    position = Math.max(position, 0);
+                    player.seekTo(position);
+                    // Set directly, since the player may still report the old position for a
+                    // moment after seekTo.
+                    seekBar.setProgress(duration > 0 ? (int) ((long) SEEK_MAX * position / duration) : 0);
+                    currentTimeView.setText(formatTime(position));
+                }
+                show(DEFAULT_TIMEOUT);
+            }
+        };
+        rewindButton.setOnClickListener(stepListener);
+        forwardButton.setOnClickListener(stepListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -352,6 +386,8 @@
         playButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         fullScreenButton.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
     }
 
     public boolean isShowing() {
